The command tests pin down too little of what each command actually honours. CmdDelExpFile is only run with a seven-day limit against ten-day-old files, so nothing shows that the limit itself decides what is deleted. CmdLogPut is only tried at level W, CmdMsgIdLogPut only at level E, and only CmdLogPut is checked for refusing to run without a job ID. The tests should show three things: a file younger than the limit survives, both commands log at both levels, and CmdMsgIdLogPut also refuses to run without a job.

The class drives three commands through executeProcess and judges each one by its return code and by text that turns up in the log shared by the whole class. Each test already follows one rule: the shared log only grows, so a check looks for text that no other call writes. Any new case has to follow the same rule, or an earlier line could satisfy it by accident.

Take delExpFile first. It makes a.log, sub/b.log and c.txt ten days old through OLD_MS. d.log keeps its creation time. The command then runs with "@.log", "7" and "/L:Y". The assertions prove the wildcard and the subfolder walk. They do not prove that the number of days is honoured. d.log is only moments old, so it would survive any small positive limit. A command that read the limit wrongly but still compared against some threshold below ten days would pass unchanged. The second call, with "x", only covers the non-numeric path.

To pin the limit down, I want one file run through the same command twice with only the limit changed. A new test makes its own folder "expdays" under tmp, so it cannot disturb or be disturbed by delExpFile. It creates e.log and sets it to OLD_MS. The first run uses "@.log" with "20" and "/L:Y". The file is ten days old and the limit is twenty, so e.log must still exist and the log must not contain msg("CDEXMN005", e.log's path). The return code should be 0. I expect a run that finds nothing expired to succeed rather than fail, though the command itself still has to confirm that. The second run uses "7" on the same folder. This time e.log must be gone and the CDEXMN005 line for its path must appear.

Here is how the two inputs compare. With "20", the ten-day-old e.log falls short of the limit, is kept and leaves no message. With "7", the same file is past the limit, is deleted and leaves exactly the message delExpFile already checks for a.log. Today only the second situation is exercised, and there any limit below ten days would have deleted the file too. Using one file for both runs is deliberate. If I used two files with different ages, a difference in outcome could come from the files rather than from the limit.

I keep "/L:Y" in both runs, the same as delExpFile uses. I do not add a run without it. From these lines alone I cannot tell whether that switch controls logging or the descent into subfolders. Each reading would predict a different outcome, so any assertion on its absence would be a guess.

The log commands have a similar gap in a different dimension. logPut only ever passes "W", and msgIdLogPut only ever passes "E". Both letters are clearly levels the commands accept, since the existing tests rely on them returning 0. Each command is simply never tried with the other one. I add a small constant LEVELS holding "W" and "E", so the two new level tests share one list and stay in step. I deliberately do not add other letters such as "I". Nothing in this class shows they are accepted, and a failing assertion on an unsupported level would test my assumption rather than the command.

logPutLevels loops over LEVELS. For each level it writes "cmdt level line " plus the level, expects 0, and then expects exactly that text in the log. Putting the level into the text matters because of the shared log. If every level wrote the same text, the line from "W" would satisfy the check for "E" even if "E" wrote nothing. I use the assertEquals and assertTrue overloads that take a message and pass the level, so a failure says which level broke. The texts are also chosen so the existing checks stay sound. "cmdt level line W" does not contain "cmdt log line", and none of the new texts contain "cmdt no job" or "cmdt-no-msg". The assertFalse checks in logPut and msgIdLogPut therefore cannot be tripped by the new lines, whatever order JUnit runs the methods in.

msgIdLogPutLevels does the same for CmdMsgIdLogPut with MBE09001. The replacement value "cmdt-msg-level-" plus the level is what must reach the log. As the existing comment says, that value appears only if the message was found and filled in. So the check proves the lookup and the fill, not just that a line was written.

The missing-job path is the last gap. logPut clears env.jobId and expects 1 with no log line. msgIdLogPut never tries that. The comment on jobId says the commands in this class write their logs as that job, so CmdMsgIdLogPut very probably needs the ID just as CmdLogPut does. That behaviour still has to be confirmed against the command. I append the same step to msgIdLogPut. It clears the property and calls with MBE09001, which is known to exist, so the only thing missing is the job. The unique value "cmdt-msg-no-job" is passed, and the test expects 1 and no trace of that value in the log. Using a known ID matters. With the undefined ID, a return of 1 would not tell which fault caused it. As logPut's comment notes, restoreIds puts the saved value back after the test, so clearing the property here leaks into nothing else. The method's javadoc gains the sentence about a missing job ID to match.

Finally, the header comment already explains the unique-text rule. I extend its last sentence to say that tests repeating a command for each level put the level into their text. A later reader then sees why the loops build their strings that way. No existing assertion is removed or loosened. The argument order, message IDs and helper calls all stay the same as the ones already in the class.

@@ -3,7 +3,7 @@
  * writing a message by ID) through executeProcess with arguments built by the base class. Each
  * test then judges the command by its return code and by text found in the log collected for the
  * whole class. Because that log builds up across tests, each test looks for text that only it
- * writes.
+ * writes, and the tests that repeat a command for each level put the level into that text.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -22,6 +22,9 @@
 
 	/** 10日前 */
 	private static final long OLD_MS = System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000;
+
+	/** ログを書くコマンドに渡すレベル */
+	private static final String[] LEVELS = {"W", "E"};
 
 	/**
 	 * Each test runs with this value in env.jobId, so the commands in this class write their logs
@@ -73,6 +76,31 @@
 	}
 
 	/**
+	 * 日数に届かないファイルは消さない。同じファイルも日数を縮めれば消える。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void delExpFileDays() throws Exception {
+		// A folder of its own keeps this file away from those of delExpFile.
+		File dir = tmp.newFolder("expdays");
+		File oldLog = new File(dir, "e.log");
+		assertTrue(oldLog.createNewFile());
+		assertTrue(oldLog.setLastModified(OLD_MS));
+
+		// e.log is ten days old, so a limit of 20 days leaves it in place and logs no deletion.
+		assertEquals(0, new CmdDelExpFile().executeProcess(args(null, dir.getPath() + "/@.log", "20", "/L:Y")));
+		assertTrue(oldLog.exists());
+		assertFalse(log().contains(msg("CDEXMN005", oldLog.getPath())));
+
+		// The same file goes once the limit drops to 7 days, which shows the limit alone decided
+		// the first run.
+		assertEquals(0, new CmdDelExpFile().executeProcess(args(null, dir.getPath() + "/@.log", "7", "/L:Y")));
+		assertFalse(oldLog.exists());
+		assertTrue(log().contains(msg("CDEXMN005", oldLog.getPath())));
+	}
+
+	/**
 	 * レベルとメッセージを1行ログに書く。ジョブIDがなければ1。
 	 *
 	 * @throws Exception エラー
@@ -91,7 +119,23 @@
 	}
 
 	/**
-	 * メッセージIDの文言を置換文字列で埋めてログに書く。未定義のメッセージIDは1。
+	 * どのレベルでもメッセージを1行ログに書く。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void logPutLevels() throws Exception {
+		for (String level : LEVELS) {
+			// The level is part of the text, so a line written for one level cannot satisfy the
+			// check for another.
+			String text = "cmdt level line " + level;
+			assertEquals(level, 0, new CmdLogPut().executeProcess(args(null, level, text)));
+			assertTrue(level, log().contains(text));
+		}
+	}
+
+	/**
+	 * メッセージIDの文言を置換文字列で埋めてログに書く。未定義のメッセージIDは1。ジョブIDがなければ1。
 	 *
 	 * @throws Exception エラー
 	 */
@@ -105,5 +149,27 @@
 		// An undefined ID returns 1, and its replacement value never reaches the log.
 		assertEquals(1, new CmdMsgIdLogPut().executeProcess(args(null, "E", "CMDT_NO_SUCH_ID", "cmdt-no-msg")));
 		assertFalse(log().contains("cmdt-no-msg"));
+
+		// Like CmdLogPut, the command writes as the job, so without env.jobId it returns 1 even for
+		// a defined ID, and its replacement value never reaches the log. restoreIds puts the ID
+		// back afterwards.
+		System.clearProperty("env.jobId");
+		assertEquals(1, new CmdMsgIdLogPut().executeProcess(args(null, "E", "MBE09001", "cmdt-msg-no-job")));
+		assertFalse(log().contains("cmdt-msg-no-job"));
+	}
+
+	/**
+	 * どのレベルでもメッセージIDの文言を置換文字列で埋めてログに書く。
+	 *
+	 * @throws Exception エラー
+	 */
+	@Test
+	public void msgIdLogPutLevels() throws Exception {
+		for (String level : LEVELS) {
+			// The level is part of the replacement value, so each level must fill in its own.
+			String arg = "cmdt-msg-level-" + level;
+			assertEquals(level, 0, new CmdMsgIdLogPut().executeProcess(args(null, level, "MBE09001", arg)));
+			assertTrue(level, log().contains(arg));
+		}
 	}
 }
